The widget tests only walk the happy path. Nothing checks that a cancelled date or time picker stays silent, or that a confirmed one reports exactly once. The untouched date dialog, an id other than 7, and a cancelled TimePreference are never tried. A time below ten is never shown to keep its leading zero. The letter-gap check only knows "abc", ActionEditText is tried only on multi-line fields, and ImageUtils is checked for a single sample size, a height-limited fit and PNG. I want these paths covered, so that a regression in cancel handling, formatting or scaling fails a test.

The test class drives each widget once, the way a caller uses it on a good day. The pickers test opens a DatePickerFragment, moves the date, clicks OK and reads `host.picked`. It does the same twice for the time fragment. `Host` only keeps the last formatted callback, so the tests cannot tell one callback from two, or from one left over by an earlier pick. Nothing clicks Cancel or backs out of a dialog. So a fragment that wrongly reported on cancel, or reported twice on OK, would still pass.

To close that gap I give `Host` a second field, `calls`, counted up in both `onDateSet` and `onTimeSet`. Each test builds a fresh host in `setUp`, so the count always starts at zero. A confirmed pick must then raise it by exactly one, and a cancelled one must leave it alone. I keep `picked` as it is, because every existing assertion compares that one string.

Cancelling needs a helper next to `ok`. It clicks `BUTTON_NEGATIVE` on the AlertDialog and then idles the main looper, because the dismissal is posted the same way the OK result is. One test case also calls `cancel()` on the dialog directly, which is what the back key does. That case idles by hand.

I considered asserting that the fragment is gone from the fragment manager after a cancel. Its removal is committed asynchronously, though, so that check would depend on transaction timing rather than on the library. I settle for `isShowing()` being false after OK. That follows from the dialog's own posted dismiss, which the existing idle already runs.

The `show` helper hard-codes id 7, so a fragment that ignored its "id" argument and always sent 7 would pass. I keep `show(picker)` as a one-line call to a new `show(picker, id)`, and the new cancel test confirms twice with id 3. The date comes back as "[3, 2024, 2, 10]" and the time as "[3, 9, 5]".

The untouched date case mirrors the untouched time case that already exists. Today the date dialog is always moved to 2025-01-31 before OK, so the date stored in the arguments is never read back. Now the first date pick confirms without touching anything and must give "[7, 2024, 2, 10]". A second, fresh fragment then gives "[7, 2025, 0, 31]", as before. With four confirmed picks in that test, `calls` ends at 4. In the cancel test, two cancels and two confirms leave it at 2, and `picked` stays null until the first confirm.

TimePreference has the same blind spot. The test sets 17:30, confirms, and checks both `getTime()` and the shared preference. It never reopens the dialog, never cancels, and only uses two-digit values. I reopen the preference with `onItemClick`, position 0, as the test already does. The picker must open on hour 17 and minute 30. I then set hour 6 and click Cancel, and both the getter and the stored string must stay "17:30".

At the end of that test, after the ringtone summary checks, I pick 7:05 and confirm. A comment in the test says the value is stored as HH:mm, and the default "08:05" already has leading zeros. So "07:05" must come back from `getTime()`, from the shared preferences and, after a second `setSummaryAll` call, from the summary. The ringtone preference was added after wake, so position 0 is still wake.

The `gaps` helper asserts the exact string "a\u00A0b\u00A0c", two spans, and the start of the second span at 3. That ties every spacing check to a three-letter word. I keep `gaps(view)` as a call to `gaps(view, "abc")`. The general version builds the expected string by putting a no-break space between each pair of letters. It requires `letters.length() - 1` spans, checks that span i starts at 2i + 1, and checks that every span carries the same scale as the first.

For "abc" this is the old check plus the start of the first span at 1 and the equal scales. For "abcd" it expects "a\u00A0b\u00A0c\u00A0d", three spans starting at 1, 3 and 5. I leave span ends alone, because the lines here only pin starts. I also leave a single letter alone, since nothing here says what the view draws then.

Two kerning cases join the text test. `setKerning(4)` must give 0.5, the same value the XML attribute "4" gives further down. So the setter and the attribute must agree. After that, `setText("abcd")` must keep that kerning, so the third gap is also 0.5 and `getText()` still returns the plain letters.

ActionEditText is only compared on multi-line fields. I factor the EditorInfo filling into a helper that takes a multi-line switch, and keep the one-argument `noEnterAction` as the multi-line case, so the two existing assertions read the same. For single-line fields neither EditText nor ActionEditText should set IME_FLAG_NO_ENTER_ACTION, since the platform adds it only for multi-line text. A multi-line ActionEditText given IME_ACTION_DONE must also report DONE in the action mask with the flag cleared. That is the point of keeping the action.

The ImageUtils test checks one sample size. I add three more decodes of the same 48x48 icon, all with the same trailing `false`. For 20x20, sample 2 leaves 24, which is still above 20, while 4 would leave 12, so the height is 24. For 40x40, halving already gives 24, below 40, so the icon decodes at 48. For 10x40, the larger side of the request decides, so the answer is 48, not 12. I avoided requests of exactly 12 or 24. There "above" and "at least" disagree, and the comment here does not settle which one the code uses. I also assert the width of the first sample, 12, next to its height.

The fit check only covers a height-limited bitmap. For 2000x600 into 400x800 the width limits the scale to 400/2000 = 0.2, so the result is 400x120. The PNG check gains a JPEG sibling. The bytes must decode back to 12x12, and I compare only the size, because JPEG changes pixels. The class comment at the top is updated to mention cancel(), the single-line IME case and JPEG, so that it stays true. No existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Exercises the library's widgets and helpers on a Robolectric host activity with native graphics,
  * so text layout and bitmaps are really computed. CustomFontTextView is measured to read the
- * letter-gap spans it draws, ActionEditText is compared with EditText on IME flags, and the date
- * and time picker fragments report back through the Host callbacks. TimePreference and
+ * letter-gap spans it draws, ActionEditText is compared with EditText on IME flags for single- and
+ * multi-line fields, and the date and time picker fragments report back through the Host callbacks
+ * exactly once when confirmed and not at all when cancelled. TimePreference and
  * WidgetUtils.setSummaryAll are driven on a bare PreferenceActivity, and ImageUtils is checked on
- * sample, resize and PNG output sizes. Dialog tests rely on show() running fragment transactions
- * at once and on ok() idling the main looper so posted callbacks have run before asserting.
+ * sample, resize, PNG and JPEG output sizes. Dialog tests rely on show() running fragment
+ * transactions at once and on ok() and cancel() idling the main looper so posted callbacks have run
+ * before asserting.
  */
 package com.dravira.common.widget;
 
@@ -61,14 +63,19 @@
          */
         String picked;
 
+        /** How many callbacks of either kind have arrived, so a repeated or stray one shows. */
+        int calls;
+
         @Override
         public void onDateSet(int id, int year, int month, int day) {
             picked = Arrays.toString(new int[] {id, year, month, day});
+            calls++;
         }
 
         @Override
         public void onTimeSet(int id, int hour, int minute) {
             picked = Arrays.toString(new int[] {id, hour, minute});
+            calls++;
         }
     }
 
@@ -94,6 +101,14 @@
 
     /** The gap spans of the text on screen, which must be "abc" spaced out. */
     private static ScaleXSpan[] gaps(CustomFontTextView view) {
+        return gaps(view, "abc");
+    }
+
+    /**
+     * The gap spans of the text on screen, which must be the given letters with a no-break space
+     * between each pair, each space starting one span and all spans scaled alike.
+     */
+    private static ScaleXSpan[] gaps(CustomFontTextView view, String letters) {
         // -2 is WRAP_CONTENT; the view needs layout params before it is measured.
         view.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
         // Width is exactly 2000 px, and a height spec of 0 means UNSPECIFIED, so the text is laid
@@ -101,10 +116,19 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), 0);
         // The layout holds the text as drawn, which differs from what getText returns.
         Spanned shown = (Spanned) view.getLayout().getText();
-        assertEquals("a\u00A0b\u00A0c", shown.toString());
+        StringBuilder spaced = new StringBuilder();
+        for (int i = 0; i < letters.length(); i++) {
+            if (i > 0) spaced.append('\u00A0');
+            spaced.append(letters.charAt(i));
+        }
+        assertEquals(spaced.toString(), shown.toString());
         ScaleXSpan[] spans = shown.getSpans(0, shown.length(), ScaleXSpan.class);
-        assertEquals(2, spans.length);
-        assertEquals(3, shown.getSpanStart(spans[1]));
+        assertEquals(letters.length() - 1, spans.length);
+        for (int i = 0; i < spans.length; i++) {
+            // The gaps sit at 1, 3, 5 and so on, between the letters.
+            assertEquals(2 * i + 1, shown.getSpanStart(spans[i]));
+            assertEquals(spans[0].getScaleX(), spans[i].getScaleX(), 1e-6);
+        }
         return spans;
     }
 
@@ -120,6 +144,13 @@
         assertEquals(1f, gaps(view)[1].getScaleX(), 1e-6);
         // Spacing changes only the drawn text; getText still returns the plain letters.
         assertEquals("abc", view.getText().toString());
+        // Kerning 4 set in code gives the same 0.5 as kerning 4 given in XML below.
+        view.setKerning(4);
+        assertEquals(0.5f, gaps(view)[0].getScaleX(), 1e-6);
+        // A longer word gets one gap between each pair of letters, and keeps the kerning.
+        view.setText("abcd");
+        assertEquals(0.5f, gaps(view, "abcd")[2].getScaleX(), 1e-6);
+        assertEquals("abcd", view.getText().toString());
 
         // Kerning is given here as an XML attribute instead of through setKerning.
         view = new CustomFontTextView(host, Robolectric.buildAttributeSet().addAttribute(R.attr.kerning, "4").build());
@@ -135,6 +166,15 @@
         // ActionEditText keeps the IME action of a multi-line field, which EditText hides
         assertTrue(noEnterAction(new EditText(host)) != 0);
         assertEquals(0, noEnterAction(new ActionEditText(host)));
+        // A single-line field keeps its enter action in both
+        assertEquals(0, noEnterAction(new EditText(host), false));
+        assertEquals(0, noEnterAction(new ActionEditText(host), false));
+        // The action chosen for a multi-line ActionEditText reaches the keyboard unchanged
+        ActionEditText done = new ActionEditText(host);
+        done.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EditorInfo info = editorInfo(done, true);
+        assertEquals(EditorInfo.IME_ACTION_DONE, info.imeOptions & EditorInfo.IME_MASK_ACTION);
+        assertEquals(0, info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION);
     }
 
     /**
@@ -142,10 +182,25 @@
      * means the enter action is kept.
      */
     private static int noEnterAction(EditText field) {
-        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        return noEnterAction(field, true);
+    }
+
+    /**
+     * Returns the IME_FLAG_NO_ENTER_ACTION bit after a single- or multi-line field fills an
+     * EditorInfo, so 0 means the enter action is kept.
+     */
+    private static int noEnterAction(EditText field, boolean multiLine) {
+        return editorInfo(field, multiLine).imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+    }
+
+    /** The EditorInfo a text field fills in when the keyboard connects to it. */
+    private static EditorInfo editorInfo(EditText field, boolean multiLine) {
+        int type = InputType.TYPE_CLASS_TEXT;
+        if (multiLine) type |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        field.setInputType(type);
         EditorInfo info = new EditorInfo();
         field.onCreateInputConnection(info);
-        return info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+        return info;
     }
 
     /**
@@ -153,9 +208,17 @@
      * every callback.
      */
     private DialogInterface show(DialogFragment picker) {
+        return show(picker, 7);
+    }
+
+    /**
+     * The picker gets 10 March 2024, 09:05 (months count from 0) and the given id, which come back
+     * in every callback.
+     */
+    private DialogInterface show(DialogFragment picker, int id) {
         Bundle args = new Bundle();
         args.putSerializable("calendar", new GregorianCalendar(2024, 2, 10, 9, 5));
-        args.putInt("id", 7);
+        args.putInt("id", id);
         picker.setArguments(args);
         picker.show(host.getSupportFragmentManager(), "picker");
         // Running the pending transaction now creates the dialog, so getDialog does not return
@@ -173,9 +236,23 @@
         idle();
     }
 
+    /**
+     * Clicks Cancel, then idles so anything the fragment posts has run before the test reads the
+     * Host.
+     */
+    private void cancel(DialogInterface dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void pickersHandThePickedDateAndTimeToTheActivity() {
         DialogInterface date = show(new DatePickerFragment());
+        // Left untouched, the date dialog returns the 10 March 2024 from the arguments.
+        ok(date);
+        assertEquals("[7, 2024, 2, 10]", host.picked);
+        assertFalse(((AlertDialog) date).isShowing());
+        date = show(new DatePickerFragment());
         ((DatePickerDialog) date).updateDate(2025, 0, 31);
         ok(date);
         assertEquals("[7, 2025, 0, 31]", host.picked);
@@ -189,6 +266,34 @@
         ((TimePickerDialog) time).updateTime(17, 45);
         ok(time);
         assertEquals("[7, 17, 45]", host.picked);
+        // Each of the four OKs reached the activity exactly once.
+        assertEquals(4, host.calls);
+    }
+
+    @Test
+    public void pickersStaySilentWhenCancelledAndHandBackTheirId() {
+        DialogInterface date = show(new DatePickerFragment());
+        ((DatePickerDialog) date).updateDate(2025, 0, 31);
+        cancel(date);
+        assertNull(host.picked);
+        assertEquals(0, host.calls);
+
+        // Backing out cancels the dialog the same way, without a callback.
+        DialogInterface time = show(new TimePickerFragment());
+        ((TimePickerDialog) time).updateTime(17, 45);
+        time.cancel();
+        idle();
+        assertNull(host.picked);
+        assertEquals(0, host.calls);
+
+        // Another id given in the arguments comes back instead of 7.
+        date = show(new DatePickerFragment(), 3);
+        ok(date);
+        assertEquals("[3, 2024, 2, 10]", host.picked);
+        time = show(new TimePickerFragment(), 3);
+        ok(time);
+        assertEquals("[3, 9, 5]", host.picked);
+        assertEquals(2, host.calls);
     }
 
     /**
@@ -227,6 +332,16 @@
         // The time is stored in the screen's shared preferences under the preference key as HH:mm.
         assertEquals("17:30", screen.getSharedPreferences().getString("wake", null));
 
+        // The dialog reopens on the stored 17:30, and cancelling a change keeps that time.
+        screen.onItemClick(null, null, 0, 0);
+        picker = findPicker(wake.getDialog().getWindow().getDecorView());
+        assertEquals(17, picker.getHour());
+        assertEquals(30, picker.getMinute());
+        picker.setHour(6);
+        cancel(wake.getDialog());
+        assertEquals("17:30", wake.getTime());
+        assertEquals("17:30", screen.getSharedPreferences().getString("wake", null));
+
         // A stored tone that no longer resolves leaves its summary empty
         RingtonePreference tone = new RingtonePreference(settings);
         tone.setKey("tone");
@@ -237,6 +352,17 @@
         WidgetUtils.setSummaryAll(settings, screen, null);
         assertEquals("17:30", wake.getSummary());
         assertNull(tone.getSummary());
+
+        // Hours and minutes below ten are stored and summarised with a leading zero.
+        screen.onItemClick(null, null, 0, 0);
+        picker = findPicker(wake.getDialog().getWindow().getDecorView());
+        picker.setHour(7);
+        picker.setMinute(5);
+        ok(wake.getDialog());
+        assertEquals("07:05", wake.getTime());
+        assertEquals("07:05", screen.getSharedPreferences().getString("wake", null));
+        WidgetUtils.setSummaryAll(settings, screen, null);
+        assertEquals("07:05", wake.getSummary());
     }
 
     @Test
@@ -246,14 +372,34 @@
                 R.drawable.ic_stat_notify_icon, 10, 10, false);
         // 48 sampled by 4 gives 12.
         assertEquals(12, sampled.getHeight());
+        assertEquals(12, sampled.getWidth());
+        // Asked for 20x20, a sample of 2 keeps 24 above 20, while 4 would give 12.
+        assertEquals(24, ImageUtils.decodeSampledBitmapFromResource(host, host.getResources(),
+                R.drawable.ic_stat_notify_icon, 20, 20, false).getHeight());
+        // Asked for 40x40, halving would give 24, so the icon is decoded at its full 48.
+        assertEquals(48, ImageUtils.decodeSampledBitmapFromResource(host, host.getResources(),
+                R.drawable.ic_stat_notify_icon, 40, 40, false).getHeight());
+        // The larger side of the request decides: 10x40 still needs the full 48.
+        assertEquals(48, ImageUtils.decodeSampledBitmapFromResource(host, host.getResources(),
+                R.drawable.ic_stat_notify_icon, 10, 40, false).getHeight());
         Bitmap fitted = ImageUtils.resizeToFit(Bitmap.createBitmap(600, 2000, Bitmap.Config.ARGB_8888), 400, 800);
         // 600x2000 must fit 400x800: height limits the scale to 800/2000 = 0.4, so the width
         // becomes 600 × 0.4 = 240.
         assertEquals(240, fitted.getWidth());
         assertEquals(800, fitted.getHeight());
+        // 2000x600 must fit 400x800: width limits the scale to 400/2000 = 0.2, so the height
+        // becomes 600 × 0.2 = 120.
+        fitted = ImageUtils.resizeToFit(Bitmap.createBitmap(2000, 600, Bitmap.Config.ARGB_8888), 400, 800);
+        assertEquals(400, fitted.getWidth());
+        assertEquals(120, fitted.getHeight());
 
         byte[] png = ImageUtils.toByteArray(sampled, Bitmap.CompressFormat.PNG);
         // The PNG bytes decode back to a bitmap of the same width, 12.
         assertEquals(12, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+        // JPEG bytes decode back to the same 12x12 size, though not to the same pixels.
+        byte[] jpeg = ImageUtils.toByteArray(sampled, Bitmap.CompressFormat.JPEG);
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(12, decoded.getWidth());
+        assertEquals(12, decoded.getHeight());
     }
 }
